When a request in the red packet list fails, the user loses more than that request. A failed later page or pull-to-refresh covers the rows already loaded with the full error view. A later page that comes back without data leaves paging stuck, and a reply with another return code gets no reaction at all.

Loaded rows should stay on screen after any failure, and scrolling to the end should ask for the missing page again. The error view should appear only when no rows are loaded, including after a login whose reload fails. Failures of superseded requests should be ignored.

The page counter currently plays two roles. It is the number sent with the next request, and it is also the only record of how far the list has got. The scroll listener raises it before the request starts and a refresh sets it to 1 before the request starts, so in both cases it describes an intention. Once a request fails, nothing in the class knows which page the rows on screen actually reach.

The failure callback then makes that visible. onFail calls showErrorView for any page, with no look at whether rows are already loaded. Suppose pages 1 to 3 are in the list and the user scrolls to the end. The footer goes to 1103, page becomes 4, the request fails, and the error view takes over from three pages of good rows. Clicking it does request page 4 again, but until that succeeds the user cannot read what was already there.

The branch for a reply without data is milder and also worse. On page 4 it sets the footer to 1103 and leaves the rows alone, which looks right. But the scroll listener only requests a page when the footer state is 1104, so from then on stopping at the end does nothing. Paging comes back only through a refresh, a login or a message from the adapter.

onOtherRet has an empty body. On the first load the loading view was shown before the request, and this callback does nothing to replace it, so the user is probably left looking at a loading screen. On a later page the footer stays at 1103, which is the same dead end as above. For this list such a reply means the page did not arrive, so I want it to take the same route as any other failure, with the return code passed on as the error code.

There is also a gap in the sequence check. onSuc and onAfter compare the captured seq with requestSeq, while onFail does not. If page 4 is loading and the user pulls to refresh, a late failure of page 4 still puts up the error view, although the refresh is the request that counts. Every failure path needs the same check as the success path.

The smallest idea is to call showErrorView only when page is 1 and do nothing otherwise. That handles the failed page 4 but not the failed refresh, which is also a page 1 request and would still hide everything. Keeping the rows after a failed refresh without touching the counter is worse: page would be 1 with three pages in the list, so the next stop at the end would ask for page 2 and append rows that are already there.

So I split the two roles. requestedPage is the page of the latest request and exists for retries. loadedPage is the last page whose rows are in the list, with 0 meaning that there are none to keep. It moves forward only when a non-empty reply arrives. The scroll listener asks for loadedPage + 1, so a failed request has nothing to roll back. Passing the page into loadData as a parameter also means the callbacks work with the number that was really sent.

With those values, the failed page 4 goes like this: loadedPage is 3, the footer goes to 1103, and loadData(4) fails. loadedPage is still 3, the rows stay, and the footer returns to 1104, so the next stop at the last item requests page 4 again. With a failed refresh over the same three pages, requestedPage is 1 and loadedPage is still 3, so the next page asked for is again 4.

The footer needs some care on failure. Setting 1104 every time would be wrong, because a list that has reached its end has 1105, and a failed refresh must not reopen paging there. I only turn 1103 back into 1104. That also covers a refresh that overtakes a loading page and then fails: the overtaken reply is ignored, the footer is still 1103 from the scroll, and the refresh failure releases it.

I considered retrying automatically once the footer is back at 1104, but a server that is down would then get request after request from an idle screen. Tying the retry to the next scroll stop keeps the user in charge, and a drag at the bottom of the list should normally end in such a stop. The cost is that a failed refresh shows no message from this class beyond the spinner stopping, which I accept in return for keeping the rows readable.

Login is the one case where keeping rows would be wrong. The list may belong to the previous session, and the loading view has just been put over it. The login handler therefore sets loadedPage to 0 before reloading. If that reload fails, the error view replaces the loading view, and a click requests page 1. Without the reset, the failure path would believe there are rows to protect and leave the loading view in place.

An empty reply keeps its present meaning. On page 1 it shows the empty view, and loadedPage becomes 0, so a later failure may show the error view. On a later page it sets the footer to 1105 and leaves loadedPage alone. The rule that a first page with fewer than five rows ends paging also stays: 3 rows give 1105, while 5 rows leave 1104.

The error view click and the adapter's message 1103 both repeat requestedPage, which matches what they do today, since page holds the last number sent. After a failed refresh a message asks for page 1 and replaces the list, which is safer than repeating page 3 and appending it twice. I also name the three footer numbers, because the failure rule is hard to follow as bare digits; the values stay as they are, since the adapter depends on them. RedPacketListActivity creates the fragment through newInstance without arguments, so nothing changes for it.

Tests should drive the callbacks with a fake API. After pages 1 to 3, fail page 4 once through each of the three routes and check that no error view appears, the footer is 1104 and the next stop requests page 4. Fail a refresh with the footer at 1105 and check that it stays 1105. Fail a superseded page during a refresh and check that nothing happens. Finally, fail the first load and a login reload, and check that both show the error view.

@@ -2,7 +2,9 @@
  * Shows the user's red packet list, fetched page by page through UserApi.getEnvelopeUserList, in a
  * RecyclerView with pull-to-refresh and paging when scrolling stops at the last item. The loading
  * flag and the requestSeq counter let only the newest request update the list and end the refresh.
- * The adapter's footer state decides whether another page may be requested. Bus events update
+ * The adapter's footer state decides whether another page may be requested. The paging position
+ * moves only when rows have arrived, so a failed request keeps the rows on screen and the missing
+ * page is asked for again; the error view is left for a list without rows. Bus events update
  * single entries in place, a login reloads page 1, and the adapter can ask for a reload through a
  * Handler message.
  */
@@ -38,16 +40,33 @@
 import net.ApiClient;
 
 public class RedPacketActivitiesFragment extends BaseFragment {
+    /**
+     * Footer state while a further page is being fetched.
+     */
+    private static final int FOOTER_LOADING = 1103;
+    /**
+     * Footer state in which stopping at the last item requests the next page.
+     */
+    private static final int FOOTER_MORE = 1104;
+    /**
+     * Footer state after the last page; scrolling requests nothing more.
+     */
+    private static final int FOOTER_END = 1105;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     private RedPacketListAdapter adapter;
     /**
-     * Page sent with the next request; refresh and login reset it to 1, and scrolling to the end
-     * increments it.
-     */
-    private int page = 1;
+     * Page sent with the latest request, whatever became of it; a retry sends it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while there are no rows worth keeping. It moves
+     * forward only when rows arrive, so a failed request leaves it where it was.
+     */
+    private int loadedPage = 0;
     private LinearLayoutManager layoutManager;
     private boolean loading = false;
     /**
@@ -63,10 +82,14 @@
         return fragment;
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, any later page is appended.
+     */
+    private void loadData(final int page) {
         // Set here and cleared in onAfter of the latest request, so the scroll listener cannot
         // start a second request while one is in flight.
         loading = true;
+        requestedPage = page;
         final int seq = ++requestSeq;
         ApiClient.getInstance().create(UserApi.class).getEnvelopeUserList(page).enqueue(new HttpCallback<BaseEntity<List<RedPacketListEntity.RedPacketEntity>>>() {
             @Override
@@ -77,48 +100,29 @@
                     return;
                 }
                 if (data != null && data.getData() != null) {
-                    // A non-empty reply sets footer state 1104; on page 1, a reply of fewer than
-                    // five rows, say 3, switches it straight to 1105, which the scroll listener
-                    // treats as no further page.
-                    if (data.getData().size() > 0) {
-                        adapter.setFooterState(1104);
-                        mLoadingView.dismissLoadingView();
-                        if (page == 1) {
-                            adapter.setData(data.getData());
-                            if (data.getData().size() < 5) {
-                                adapter.setFooterState(1105);
-                            }
-                        } else {
-                            adapter.addData(data.getData());
-                        }
-                    } else {
-                        if (page == 1) {
-                            mLoadingView.showEmpty(false);
-                        } else {
-                            adapter.setFooterState(1105);
-                        }
-                    }
+                    showReceivedPage(page, data.getData());
                 } else {
-                    // A reply without data shows the error view on page 1, but on later pages only
-                    // sets the footer to 1103 and keeps the rows already shown.
-                    if (page == 1) {
-                        mLoadingView.showErrorView(false, 0);
-                    } else {
-                        adapter.setFooterState(1103);
-                    }
+                    // A reply without data brought no page, so it counts as a failure.
+                    showLoadFailure(0);
                 }
             }
 
             @Override
             public void onFail(retrofit2.Call<BaseEntity<List<RedPacketListEntity.RedPacketEntity>>> call, Throwable t, int e) {
-                // Shows the error view for any page; the failure click in initListeners then
-                // reloads the same page number.
-                mLoadingView.showErrorView(false, e);
+                // The failure of a superseded request says nothing about the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailure(e);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<RedPacketListEntity.RedPacketEntity>> data, int sign) {
-
+                // Any other return code means that the page did not arrive either.
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadFailure(sign);
             }
 
             @Override
@@ -132,6 +136,51 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts the rows of a received page into the list and moves loadedPage to match what the list
+     * then holds.
+     */
+    private void showReceivedPage(int page, List<RedPacketListEntity.RedPacketEntity> rows) {
+        if (rows.isEmpty()) {
+            if (page == 1) {
+                // Nothing to keep any more, so a later failure may show the error view.
+                loadedPage = 0;
+                mLoadingView.showEmpty(false);
+            } else {
+                adapter.setFooterState(FOOTER_END);
+            }
+            return;
+        }
+        loadedPage = page;
+        adapter.setFooterState(FOOTER_MORE);
+        mLoadingView.dismissLoadingView();
+        if (page == 1) {
+            adapter.setData(rows);
+            // A first page of fewer than five rows, say 3, is taken to be the only one.
+            if (rows.size() < 5) {
+                adapter.setFooterState(FOOTER_END);
+            }
+        } else {
+            adapter.addData(rows);
+        }
+    }
+
+    /**
+     * Reacts to a request that brought no page. Without rows the error view is shown; otherwise
+     * the rows stay and paging is made possible again.
+     */
+    private void showLoadFailure(int errorCode) {
+        if (loadedPage == 0) {
+            mLoadingView.showErrorView(false, errorCode);
+            return;
+        }
+        // Only a footer left waiting for a page is released. A failed refresh of a complete list
+        // must keep FOOTER_END, or scrolling would ask for a page that does not exist.
+        if (adapter.getFooterState() == FOOTER_LOADING) {
+            adapter.setFooterState(FOOTER_MORE);
+        }
     }
 
     private void initAdapter() {
@@ -149,14 +198,15 @@
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                loadData(requestedPage);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                // loadedPage stays as it is until the new first page arrives, so a failed refresh
+                // leaves both the rows and the paging position alone.
+                loadData(1);
             }
         });
         // Returning false consumes no touch event, so the RecyclerView still scrolls and handles
@@ -174,12 +224,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // Paging needs no request in flight and footer state 1104; the footer moves to
-                    // 1103 before the request, so the same stop cannot trigger it again.
-                    if (!loading && adapter.getFooterState() == 1104) {
-                        adapter.setFooterState(1103);
-                        page += 1;
-                        loadData();
+                    // Paging needs no request in flight and FOOTER_MORE; the footer moves to
+                    // FOOTER_LOADING before the request, so the same stop cannot trigger it again.
+                    // After a failure loadedPage is unchanged and the next stop asks for the same
+                    // page.
+                    if (!loading && adapter.getFooterState() == FOOTER_MORE) {
+                        adapter.setFooterState(FOOTER_LOADING);
+                        loadData(loadedPage + 1);
                     }
                 }
             }
@@ -229,19 +280,19 @@
 
         initAdapter();
         initListeners();
-        loadData();
+        loadData(1);
     }
 
     /**
      * The no-argument constructor ties it to the Looper of the thread that constructs the
-     * fragment; a message with what 1103 reloads the current page.
+     * fragment; a message with what 1103 sends the latest request again.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1103) {
-                loadData();
+                loadData(requestedPage);
             }
         }
     };
@@ -252,7 +303,9 @@
         if(mLoadingView!=null){
             mLoadingView.showLoading(false);
         }
-        page = 1;
-        loadData();
+        // Rows from before the login are not worth keeping: if this reload fails, the error view
+        // has to replace the loading view.
+        loadedPage = 0;
+        loadData(1);
     }
 }
